When a page changes the title or cover while a video is playing in the background, for example when moving on to the next item, the media notification keeps showing the old title and cover until background playback is started again. The notification should pick up the new playback info straight away, so that the user sees what is actually playing. Playback info set outside background playback should still show no notification.

Today `setPlaybackInfo` only stores its arguments: `title` goes into the field and `src` goes into `coverPath`. The one place here that hands them on is `startBackgroundPlayback`, which decodes the cover and calls `manager.showNotify(this, title, cover)`. The manager therefore gets the values that were current at that moment, and a later `setPlaybackInfo` call changes the fields without telling it anything. The fix belongs in `setPlaybackInfo`, because that is where the proxy learns that the info is out of date.

The page could get the same effect by calling `startBackgroundPlayback` again after each change, but that also calls `engine.setSurface(null)` and fires `onBackgroundPlayback` with true, as if the player had just entered the background. I only want the notification part of that method. So I move the decoding and the `showNotify` call into a private helper, `showPlaybackNotify`, and use it from both methods. `startBackgroundPlayback` keeps its order: flag, surface, notification, then callback.

Take a player that entered the background with the title "Track A" and the cover path "/covers/a.png". The page then calls `setPlaybackInfo("Track B", "/covers/b.png", 0)`. Under the present lines the two fields change and the notification still says "Track A". Under the new lines `changed` is true and `inBackground` is true, so the helper decodes the second file and passes "Track B" to the manager. The same call on a player that is not in background playback just stores both values, as it does now, and they are used when background playback starts.

Two conditions narrow the refresh. If title and path both equal the stored values, nothing is shown again, which avoids decoding the same file for no visible gain. The cost is that a cover file overwritten under the same path is not reloaded by a repeated identical call. The state must also not be -1, the released state, because a late call from the page must not bring back the notification of a player that is gone. A null path, or a file that `decodeFile` cannot read, still yields a null cover, so the new title appears without the previous picture. Decoding stays synchronous on the calling thread, as it already is when background playback starts, but it now also happens on each change. The `duration` argument remains unused.

It still has to be checked that `showNotify` replaces the notification when it is called twice for one player. It probably does, since `startBackgroundPlayback` has no guard against being called again. The manager also holds a single `showingPlayer`, so with two players in the background, the one whose info changes probably takes over the notification. A test should pin down that a changed title or path in background playback leads to exactly one further `showNotify` with the new title, that `onBackgroundPlayback` does not fire again, and that identical info, a player outside background playback and a released player lead to none.

@@ -201,9 +201,17 @@
         }
     }
 
+    /**
+     * Outside background playback the title and cover path are only stored. During it, a change
+     * also goes to the notification at once. The duration is not used.
+     */
     override fun setPlaybackInfo(title: String?, src: String?, duration: Int) {
+        val changed = title != this.title || src != coverPath
         this.title = title
         coverPath = src
+        // Release leaves inBackground as it was, so the state is checked too: a released player
+        // must not bring its notification back.
+        if (changed && inBackground && state != -1) showPlaybackNotify()
     }
 
     override fun setSurface(surface: Surface?) {
@@ -286,14 +294,19 @@
         engine.seekTo(milliSeconds.toLong())
     }
 
+    /** Shows the notification with the title and cover as they are set now. */
+    private fun showPlaybackNotify() {
+        // decodeFile yields null for a file it cannot read, and a null coverPath gives null, so
+        // the notification may have no cover.
+        val cover = coverPath?.let { BitmapFactory.decodeFile(it) }
+        manager.showNotify(this, title, cover)
+    }
+
     /** Playback goes on without a picture, under a media notification. */
     override fun startBackgroundPlayback() {
         inBackground = true
         engine.setSurface(null)
-        // decodeFile yields null for a file it cannot read, and a null coverPath gives null, so
-        // the notification may have no cover.
-        val cover = coverPath?.let { BitmapFactory.decodeFile(it) }
-        manager.showNotify(this, title, cover)
+        showPlaybackNotify()
         backgroundCallback.execute("backgroundCallback") { it.onBackgroundPlayback(this, true) }
     }
 
